The suspend functions for updating the VIN, deleting a journey, reading unsynced journeys and marking a journey as synced all assume that their callback fires exactly once. If it fires again, the second resume throws IllegalStateException, either into the code that invoked the callback or into the caller of the suspend function, although a valid result was already delivered. Each of these functions should return the first delivered value and silently ignore any later delivery, including one from another thread. Names, parameters, result types and first results should stay as they are for existing callers.

The four suspend functions updateMerlinStateVin, deleteJourneyById, getUnSyncedJourneys and updateJourneyIsSynced share one pattern. Each opens suspendCoroutine, passes an anonymous callback to merlinOperations, and calls cont.resume directly from the callback method. That works only while the callback fires exactly once. The KDoc on updateMerlinStateVin already admits the weakness, because it says that a second resume of the same continuation throws IllegalStateException. The other three functions carry the same risk without mentioning it.

Take updateMerlinStateVin with a callback that reports true and then, later, false. Under the present lines, the first onJourneyUpdated(true) resumes the coroutine and the caller receives true. The following onJourneyUpdated(false) calls cont.resume again, and that call throws IllegalStateException into whatever code invoked the callback. That is probably an internal thread of the journey library, where nothing is likely to catch it. With the new lines, the caller still receives true, and the call with false does nothing.

The synchronous case is worse for the caller. Suppose deleteJourneyById(7) runs and merlinOperations calls onJourneysDeleted(true) twice before its own method returns. The second cont.resume throws inside the suspendCoroutine block, so unless merlinOperations catches the exception, it leaves deleteJourneyById and the caller never sees the true that was already delivered. Under the new lines, deleteJourneyById(7) returns true in this case too. This matters because JourneyRepository deletes journeys and marks them as synced through these functions, so a duplicate notification could turn a successful operation into a failure there.

I want the rule to live in one place, so I am adding a private suspend function, awaitFirstDelivery. It wraps suspendCoroutine and gives its request lambda a deliver function. The first call of deliver resumes the continuation, and every later call is dropped. Each public function then only describes which request it makes and which callback feeds deliver. Checking a flag separately inside each of the four callbacks would also work, but it would repeat the same subtle code four times, and the next wrapper could easily omit it.

The flag is an AtomicBoolean, and deliver only resumes when compareAndSet(false, true) succeeds. A plain Boolean would leave a gap between reading and writing it. Two threads that deliver at the same moment could both read false and both resume, which brings the exception back in exactly the case that is hardest to reproduce. With compareAndSet, one of the two deliveries wins and the other is ignored. The flag is created inside the suspendCoroutine block, so each call has its own, and two concurrent calls of deleteJourneyById do not affect each other.

I considered catching IllegalStateException around cont.resume instead. That would hide the symptom, but it uses an exception for an expected situation, and it would also swallow any other IllegalStateException raised during the resume. Moving to suspendCancellableCoroutine would not solve the problem by itself either, because its continuation also rejects a second resume while it has not been cancelled. It would also add cancellation behaviour that callers do not have today, and that deserves its own decision.

Keeping the first value is the only sensible choice here. Once the coroutine has resumed, its caller has moved on, and a suspend function has no means of returning a second result. For the Boolean functions, this means that true followed by false returns true. For getUnSyncedJourneys, a second list is not merged with the first one. If the library ever reported several batches deliberately, a suspend function returning one List would be the wrong shape for that, and a stream would be needed. Nothing in these functions suggests such a contract, since each of them already treats the first delivery as the complete answer.

Two of the functions, updateMerlinStateVin and updateJourneyIsSynced, implement JourneyDatabaseCallback with identical bodies. I am moving that body into a small private function, journeyUpdatedCallback, which forwards isUpdated to deliver. I give JourneysDatabaseDeleteCallback the same treatment in journeysDeletedCallback, so that the functions returning a Boolean all read alike. The callback in getUnSyncedJourneys stays inline, because it also holds the cast from List<MerlinUnSyncedJourneys?> and the comment explaining it. That comment remains true: the cast checks no elements, and the first list still reaches the caller as it was delivered.

The public signatures stay compatible. Three of the functions currently infer their return type from the suspendCoroutine block, and I am writing Boolean explicitly, which is the type they already have. It also gives the compiler the type argument for awaitFirstDelivery directly. JourneyRecordManager calls updateMerlinStateVin with a vin, and JourneyRepository calls the other three with the arguments they take today, so none of those calls has to change. The arguments passed to merlinOperations are unchanged as well, including the true that updateJourneyIsSynced passes to updateIsSynced.

Some behaviour deliberately stays as it is. If a callback never fires, the coroutine stays suspended, because I have no timeout value that I could justify from this code. If merlinOperations throws before it delivers anything, the exception still leaves through suspendCoroutine to the caller, since awaitFirstDelivery does not catch it. The only intended difference is what happens from the second delivery onwards.

Two comments have to follow the code. The KDoc on updateMerlinStateVin must stop promising an exception and say instead that later calls of the callback are ignored. The header comment says that each suspend function resumes with the value the callback delivers, so it should now say the first value. The new helper needs its own KDoc explaining why later deliveries are dropped, because silently ignoring a callback would otherwise look like a mistake to the next reader.

A test should use a fake MerlinOperations that captures each callback. For every one of the four functions, it should deliver one value, deliver a different one afterwards, and check that the function returns the first and that the second delivery does not throw. A second group should deliver both values synchronously inside the request, because today that path throws into the caller. For getUnSyncedJourneys, the test should also check that the returned list is the same instance that was delivered first. Finally, a test with two threads delivering at once should check that neither of them gets an exception, which pins down the need for compareAndSet.

@@ -2,8 +2,9 @@
  * Wraps a MerlinOperations instance so the app can drive journey tracking: initialise it, set the
  * record type, start and stop recording, read its state, and delete or mark stored journeys as
  * synced. Plain calls pass straight through. The database calls that report through callbacks
- * become suspend functions via suspendCoroutine, each resuming with the value the callback
- * delivers. Starting a recording also writes a start entry through JourneyLogging.
+ * become suspend functions via suspendCoroutine, each resuming with the first value the callback
+ * delivers and ignoring any later one. Starting a recording also writes a start entry through
+ * JourneyLogging.
  */
 package com.melbevan.journeys
 
@@ -21,6 +22,7 @@
 import com.melbevan.utils.CalendarProvider
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,16 +76,12 @@
         })
     }
     
-     /**
-      * The coroutine stays suspended until onJourneyUpdated fires. A second resume of the same
-      * continuation throws IllegalStateException.
-      */
-     suspend fun updateMerlinStateVin(vin: String) = suspendCoroutine { cont ->
-         merlinOperations.updateMerlinStateVin(vin, object : JourneyDatabaseCallback {
-            override fun onJourneyUpdated(isUpdated: Boolean) {
-                cont.resume(isUpdated)
-            }
-        })
+    /**
+     * The coroutine stays suspended until onJourneyUpdated fires for the first time. Later calls
+     * of the callback are ignored.
+     */
+    suspend fun updateMerlinStateVin(vin: String): Boolean = awaitFirstDelivery { deliver ->
+        merlinOperations.updateMerlinStateVin(vin, journeyUpdatedCallback(deliver))
     }
 
     fun batchDeleteJourneys() {
@@ -101,29 +99,50 @@
         })
     }
 
-    suspend fun deleteJourneyById(id: Int) = suspendCoroutine { cont ->
-        merlinOperations.deleteJourneyById(id, object : JourneysDatabaseDeleteCallback {
-            override fun onJourneysDeleted(isDeleted: Boolean) {
-                cont.resume(isDeleted)
+    suspend fun deleteJourneyById(id: Int): Boolean = awaitFirstDelivery { deliver ->
+        merlinOperations.deleteJourneyById(id, journeysDeletedCallback(deliver))
+    }
+
+    suspend fun getUnSyncedJourneys(): List<MerlinUnSyncedJourneys> = awaitFirstDelivery { deliver ->
+        merlinOperations.getAllUnSyncedJourneys(object : UnSyncedJourneyCallback {
+            override fun onUnSyncedJourneysReceived(journeys: List<MerlinUnSyncedJourneys?>) {
+                // The cast does not check or filter elements, so the list reaches the caller
+                // exactly as the callback delivered it.
+                deliver(journeys as List<MerlinUnSyncedJourneys>)
             }
         })
     }
 
-    suspend fun getUnSyncedJourneys(): List<MerlinUnSyncedJourneys> = suspendCoroutine { cont ->
-        merlinOperations.getAllUnSyncedJourneys(object : UnSyncedJourneyCallback {
-            override fun onUnSyncedJourneysReceived(journeys: List<MerlinUnSyncedJourneys?>) {
-                // The cast does not check or filter elements, so the list reaches the caller
-                // exactly as the callback delivered it.
-                cont.resume(journeys as List<MerlinUnSyncedJourneys>)
-            }
-        })
+    suspend fun updateJourneyIsSynced(journeyId: Int): Boolean = awaitFirstDelivery { deliver ->
+        merlinOperations.updateIsSynced(journeyId, true, journeyUpdatedCallback(deliver))
     }
 
-    suspend fun updateJourneyIsSynced(journeyId: Int) = suspendCoroutine { cont ->
-        merlinOperations.updateIsSynced(journeyId, true, object : JourneyDatabaseCallback {
+    /**
+     * Runs the request and suspends until it delivers its first value, then resumes with that
+     * value. A continuation may be resumed only once, so every later delivery is dropped, even
+     * when two deliveries arrive on different threads at the same time.
+     */
+    private suspend fun <T> awaitFirstDelivery(request: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { cont ->
+            val isDelivered = AtomicBoolean(false)
+            request { value ->
+                if (isDelivered.compareAndSet(false, true)) {
+                    cont.resume(value)
+                }
+            }
+        }
+
+    private fun journeyUpdatedCallback(deliver: (Boolean) -> Unit): JourneyDatabaseCallback =
+        object : JourneyDatabaseCallback {
             override fun onJourneyUpdated(isUpdated: Boolean) {
-                cont.resume(isUpdated)
+                deliver(isUpdated)
             }
-        })
-    }
+        }
+
+    private fun journeysDeletedCallback(deliver: (Boolean) -> Unit): JourneysDatabaseDeleteCallback =
+        object : JourneysDatabaseDeleteCallback {
+            override fun onJourneysDeleted(isDeleted: Boolean) {
+                deliver(isDeleted)
+            }
+        }
 }
